A Finance carries the index of its lowest payment term, with and without cash, but offers no way to get the matching FinanceTerm. Callers must index financeTerms themselves, which fails when an index is unset or out of range. Safe lookups of both terms are wanted.

Today Finance stores indexLowestPaymentTerm and indexLowestPaymentTermWithCash as boxed Integers beside the financeTerms list. The header comment says nothing ties them together. A caller that wants the actual lowest term has to write getFinanceTerms().get(getIndexLowestPaymentTerm()) itself. That throws NullPointerException when the index was never set, because unboxing null fails. It throws IndexOutOfBoundsException when the index does not fit the list, for example after setFinanceTerms swapped in a shorter list. The class is the natural owner of this lookup, because it holds both halves of the relationship.

I want to resolve the indexes inside the class and return null when there is no valid term. I considered adding bean getters such as getLowestFinanceTerm, but Finance is a serializable DTO that is probably mapped to and from JSON by property introspection. A new get-prefixed method would likely show up as an extra field on the wire and could break deserialization on the other side. So I name the public methods findLowestPaymentFinanceTerm and findLowestPaymentFinanceTermWithCash, which bean introspection ignores. Both delegate to one private helper, termAt, so the bounds logic lives in one place. I do not validate in the setters: FinanceMapper copies the index and the list in separate calls, so checks at set time would reject a valid order of population.

Edge cases: a null index, a null financeTerms (setFinanceTerms allows it), a negative index, and an index equal to or larger than size() all give null. The header comment has to change, since the class now resolves the indexes, although the setters still do not enforce consistency.

Example: with three terms and indexLowestPaymentTerm = 1, the new method returns the second term, the same element the manual get(1) returns today. With indexLowestPaymentTerm = 5, the manual lookup throws IndexOutOfBoundsException, while the new method returns null. With an unset indexLowestPaymentTermWithCash, unboxing throws NullPointerException today, while findLowestPaymentFinanceTermWithCash returns null. A test should cover a valid index, a null index, an out-of-range index and a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds one financing offer: its FinanceType and code, a flag for fees due at delivery, a list of
  * FinanceTerm options, the lowest payment term with and without cash along with their index
- * values, and distance-allowance figures. It is a plain serializable bean with no logic. Nothing
- * here ties the index fields to positions in financeTerms, so whoever fills the object must keep
- * them consistent.
+ * values, and distance-allowance figures. It is a plain serializable bean. The setters do not tie
+ * the index fields to positions in financeTerms, so whoever fills the object must keep them
+ * consistent; the find methods resolve them and return null for an unset or out-of-range index.
  */
 package com.sm360.showroom360.clientapi.dto;
 
@@ -114,4 +114,21 @@
 		this.postPaidKMCost = postPaidKMCost;
 	}
 
+	/** Returns the term at indexLowestPaymentTerm, or null if unset or out of range. */
+	public FinanceTerm findLowestPaymentFinanceTerm() {
+		return termAt(indexLowestPaymentTerm);
+	}
+
+	/** Returns the term at indexLowestPaymentTermWithCash, or null if unset or out of range. */
+	public FinanceTerm findLowestPaymentFinanceTermWithCash() {
+		return termAt(indexLowestPaymentTermWithCash);
+	}
+
+	private FinanceTerm termAt(Integer index) {
+		if (index == null || financeTerms == null || index < 0 || index >= financeTerms.size()) {
+			return null;
+		}
+		return financeTerms.get(index);
+	}
+
 }
